When a password login fails, the error toast shows whatever message the exception carries. If that message is null or blank, as with many network exceptions, the user gets an empty or meaningless toast. When the server answers with no login model, the spinner stops and nothing is shown at all. Both cases should show a clear, generic login-failure message instead.

The login click puts the button into loading and calls LoginCMD.loginByPassword with an anonymous BaseObserver. Its onFailure ends loading and passes e.getMessage() straight to ZenretecToast.show. Its onSuccess treats a null model as a silent dead end: it toggles loading off and returns, and the comment there says so. That leaves two visible gaps. First, Throwable messages are often null. A timeout or a connection reset frequently has no message, and an exception built without text has none either. The toast then probably shows an empty box or the text "null". Second, a null model means the request finished but nothing usable came back. The user sees the spinner stop and the screen unchanged, with no hint that the login failed.

I want one path that reports a login failure, used by both callbacks. Inside the observer I add a small private method. It takes the message, replaces it with a generic text when it is null or only whitespace, and then makes the same ZenretecToast.show call with the same context, the same LoginManager offsets and the same trailing 0. onFailure passes e.getMessage(), guarding against a null e, and the null-model branch passes null so it gets the generic text. The fallback text lives in a private constant next to the other fields, in Chinese to match the rest of this screen. I considered pointing to a string resource, but this file never reads resources for messages, and I would have to invent a resource id in another module. A constant keeps the change self-contained. I also keep the toast call inside the observer, not on the scene, because only the login request uses it.

The order of events stays the same. Loading is always toggled off before any toast appears, as the existing comment in onFailure requires. The success path with a real model is untouched: it still sets the model, calls LoginManager.login and toggles loading. A non-blank server message is passed through unchanged, so existing error texts from the backend look exactly as they do today. The only change a caller or user notices is a toast where there was nothing, or an empty one, before. I also rewrite the null-model comment, because it would otherwise still say no message is shown.

For example, suppose the request times out with an exception whose message is null. Today ZenretecToast.show receives null. With the new lines it receives the fallback text. If the server rejects the credentials and the error carries "密码错误", both versions toast "密码错误". A message of "   " counts as blank, so it now falls back too. If onSuccess gets a null model, today the user sees nothing. Now they see the fallback toast, and loading is still switched off first.

A test should mock LoginCMD so it delivers a Throwable with a null message, one with a blank message, one with a real message, and a null model. It should then check the text handed to the toast in each case, and check that loading was toggled off before the toast.

@@ -58,6 +58,11 @@
     private ZenretecLoadingButton loginButton;//登录按钮
     private TextView forgetPwdText;//忘记密码
     private ImageView eyeView;//切换密码模式
+
+    /**
+     * Shown when a login request fails without a usable message, or returns no model.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";//默认登录失败提示
 
     /**
      * 获取场景
@@ -295,9 +300,10 @@
             LoginCMD.loginByPassword(phone, pwd, new BaseObserver<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel model) {
-                    // A null model only ends loading, with no login and no message.
+                    // A null model ends loading and reports a generic failure, with no login.
                     if (model == null) {
                         loginButton.toggleLoading();
+                        showLoginError(null);
                         return;
                     }
                     LoginManager.getInstance().setLoginModel(model);
@@ -311,7 +317,18 @@
                     // Loading ends before the error toast is shown.
                     loginButton.toggleLoading();
                     //提示登录失败
-                    ZenretecToast.show(LoginManager.getInstance().getContext(), e.getMessage(),
+                    showLoginError(e == null ? null : e.getMessage());
+                }
+
+                /**
+                 * Shows the login error toast, falling back to the generic text when the message
+                 * is missing or blank.
+                 */
+                private void showLoginError(String message) {
+                    if (message == null || message.trim().length() == 0) {
+                        message = DEFAULT_LOGIN_ERROR;
+                    }
+                    ZenretecToast.show(LoginManager.getInstance().getContext(), message,
                             LoginManager.getInstance().getErrorToastOffsetX(),
                             LoginManager.getInstance().getErrorToastOffsetY(),
                             0);
